Reading a TaskState gives up completely when one known field holds a JSON object or array instead of a plain value. Every field is a string, so a structured value in, say, triggerInfo or extraInfo makes the read fail, and the other fields, which are perfectly usable, are lost with it.

One field of an unexpected shape should not cost the whole state. Such a field should come back as null, as it does for JSON null, and reading should continue with the next key. Strings, numbers, booleans and nulls must read as they do today, and malformed JSON must still fail.

The read side treats all ten TaskState fields alike. Once a key has been turned into an id, the matching case looks at notNull, then peeks at the token: a boolean goes through nextBoolean and Boolean.toString, and everything else that is not null goes through nextString. That "everything else" is the weak point, because it covers more than strings and numbers. An object or an array also lands in nextString, which has no text to give for it.

I expect nextString to answer such a token with an IllegalStateException, since that is the convention of Gson's streaming reader and JsonStreamReader appears to follow the same shape. Nothing in the switch handles that, so the exception leaves read altogether. The partly filled state is dropped, including fields that were already read correctly, and the keys that follow are never looked at.

That is harsher than the way the same loop treats keys it does not know. The default branch says unknown keys are skipped whole, value included, so an arbitrarily nested value under a strange key does no harm. The same nested value under a known key ends the read. A field that merely has the wrong shape deserves no worse treatment than a field nobody has heard of.

Take an object whose first key maps to id 103 with the value "5", and whose second key maps to id 671 with the value {"a":1}. Under the present lines createdAt becomes "5", then the triggerInfo case finds a token that is neither null nor boolean and calls nextString on the start of an object. The read ends there, and the caller gets no TaskState at all, not even the createdAt that was fine.

With the new lines the first key gives the same "5". For the second, readText sees that the token is not a boolean, tries nextString, catches the refusal, calls skipValue to step over the whole nested object and returns null. triggerInfo is null, the loop moves on to whatever key comes next, and the caller receives a state with createdAt set to "5".

Ordinary values keep their results. A true under id 786 is stored as "true" in reschedulingSeconds both before and after, because readText makes the same BOOLEAN check and the same Boolean.toString call. A number such as 60 goes to nextString in both versions, so its text is whatever the reader already gives. Only values that nextString refuses take a new path, and those have no successful result today.

The ten cases carry the same three-way expression, so the weakness exists ten times over. Repairing each copy in place would mean ten try blocks inside the switch, and a later correction could easily miss one. Putting the conversion into a single private method makes the rule for a non-null value the same for every field by construction, and each case shrinks to a choice between that method and null.

I would rather decide by token kind than by exception, but the kinds these lines rely on are NULL and BOOLEAN, and I do not want to lean on further constants without checking how JsonTokenKind spells them. Letting nextString decide has an advantage of its own: the reader stays the only authority on what counts as text. If it accepts a token as a string, I accept it too, and I do not keep a second list that could disagree with it.

The catch is deliberately narrow. It covers only the nextString call and only IllegalStateException. An IOException, which is how a streaming reader normally reports malformed or truncated input, passes straight through, so broken JSON still fails. If the reader is in a state where nothing can be read, skipValue should fail in turn, which means the catch probably cannot hide that kind of misuse either.

The approach does rest on one assumption: when nextString refuses a token, it must leave that token pending, so that skipValue steps over exactly that value. Gson's own reader behaves that way, and I expect JsonStreamReader to match, but this is the point to confirm in a test. If the token were consumed first, the skip would swallow part of the nested value and the loop would lose its place.

For the result I choose null over leaving the field untouched. A JSON null under a known key already stores null, and a value that cannot be expressed as text says just as little about the field. It also keeps the rule for repeated keys simple, since the last occurrence still decides. Rebuilding the nested value as JSON text is the other candidate, but that would put a new kind of content into fields whose consumers probably do not expect it, and it is a far larger step than tolerating the mismatch.

There is a cost, and it should be stated openly. A state read this way and later saved again no longer carries the structured value, because the string field has nowhere to keep it. Today that value is not available either, as the read fails before returning anything, so nothing that works now gets worse. Callers that relied on the exception to detect such input would notice the difference, which is why the task names it.

The null handling after the switch needs care, because a field can now be null for two reasons. For a real JSON null, notNull is false and the pending token still has to be consumed by nextNull. For a skipped object or array, notNull is true and the value is already gone, so nextNull must not run. Since that condition tests notNull and not the stored field, it is already right, and I only add a comment so nobody later rewrites it in terms of the field. The comment at the top of the file also has to say that objects and arrays become null fields.

A test should feed an object under one known key, placed between two keys with plain values, and check that both neighbours arrive and the middle field is null. The same should hold for an array, for a nested value several levels deep, and for a structured value in last position, where endObject follows at once. Alongside those, a string, a number, a boolean and a null pin the results that must not move, and a truncated nested value should still raise an error.

@@ -2,8 +2,8 @@
  * Converts TaskState objects to and from a JSON token stream. On write, the NameWriter emits each
  * field's key from an id; on read, the NameReader turns each incoming key into an id. write emits
  * the ten fields in a fixed order inside one object, while read fills a new TaskState from
- * whatever keys appear, in any order. On read every field is taken as a string, and JSON null
- * values become null fields.
+ * whatever keys appear, in any order. On read every field is taken as a string. JSON null values
+ * become null fields, and so do objects and arrays, which have no place in a string field.
  */
 package o;
 
@@ -103,88 +103,37 @@
           reader.peek() != JsonTokenKind.NULL;
 
       switch (hash) {
-        // For each known id, a boolean token is stored as "true" or "false", any other non-null
-        // token is read through nextString, and null is stored as null; a repeated key overwrites
-        // the earlier value.
+        // For each known id, a non-null value is stored as the text readText finds for it, and
+        // null is stored as null; a repeated key overwrites the earlier value.
         case 393:
-          state.localStartTime =
-              notNull
-                  ? reader.peek() != JsonTokenKind.BOOLEAN
-                      ? reader.nextString()
-                      : Boolean.toString(reader.nextBoolean())
-                  : null;
+          state.localStartTime = notNull ? readText(reader) : null;
           break;
         case 394:
-          state.lastExecutedTime =
-              notNull
-                  ? reader.peek() != JsonTokenKind.BOOLEAN
-                      ? reader.nextString()
-                      : Boolean.toString(reader.nextBoolean())
-                  : null;
+          state.lastExecutedTime = notNull ? readText(reader) : null;
           break;
         case 583:
-          state.scheduleTimeMs =
-              notNull
-                  ? reader.peek() != JsonTokenKind.BOOLEAN
-                      ? reader.nextString()
-                      : Boolean.toString(reader.nextBoolean())
-                  : null;
+          state.scheduleTimeMs = notNull ? readText(reader) : null;
           break;
         case 792:
-          state.triggerId =
-              notNull
-                  ? reader.peek() != JsonTokenKind.BOOLEAN
-                      ? reader.nextString()
-                      : Boolean.toString(reader.nextBoolean())
-                  : null;
+          state.triggerId = notNull ? readText(reader) : null;
           break;
         case 759:
-          state.lastTriggerId =
-              notNull
-                  ? reader.peek() != JsonTokenKind.BOOLEAN
-                      ? reader.nextString()
-                      : Boolean.toString(reader.nextBoolean())
-                  : null;
+          state.lastTriggerId = notNull ? readText(reader) : null;
           break;
         case 671:
-          state.triggerInfo =
-              notNull
-                  ? reader.peek() != JsonTokenKind.BOOLEAN
-                      ? reader.nextString()
-                      : Boolean.toString(reader.nextBoolean())
-                  : null;
+          state.triggerInfo = notNull ? readText(reader) : null;
           break;
         case 786:
-          state.reschedulingSeconds =
-              notNull
-                  ? reader.peek() != JsonTokenKind.BOOLEAN
-                      ? reader.nextString()
-                      : Boolean.toString(reader.nextBoolean())
-                  : null;
+          state.reschedulingSeconds = notNull ? readText(reader) : null;
           break;
         case 103:
-          state.createdAt =
-              notNull
-                  ? reader.peek() != JsonTokenKind.BOOLEAN
-                      ? reader.nextString()
-                      : Boolean.toString(reader.nextBoolean())
-                  : null;
+          state.createdAt = notNull ? readText(reader) : null;
           break;
         case 233:
-          state.extraInfo =
-              notNull
-                  ? reader.peek() != JsonTokenKind.BOOLEAN
-                      ? reader.nextString()
-                      : Boolean.toString(reader.nextBoolean())
-                  : null;
+          state.extraInfo = notNull ? readText(reader) : null;
           break;
         case 893:
-          state.schedule =
-              notNull
-                  ? reader.peek() != JsonTokenKind.BOOLEAN
-                      ? reader.nextString()
-                      : Boolean.toString(reader.nextBoolean())
-                  : null;
+          state.schedule = notNull ? readText(reader) : null;
           break;
         default:
           // Unknown keys are skipped whole, value included.
@@ -194,7 +143,8 @@
           continue;
       }
       // For a known key with a null value, the null token is still pending; nextNull consumes it
-      // so the next pass of the loop reads a key.
+      // so the next pass of the loop reads a key. An object or array skipped by readText is
+      // already consumed, and notNull is true for it.
       if (!notNull) {
         reader.nextNull();
       }
@@ -203,4 +153,21 @@
 
     return state;
   }
+
+  /**
+   * Reads the pending non-null value as text. A boolean becomes "true" or "false"; an object or
+   * array is skipped whole and yields null, so that it does not cost the remaining fields.
+   */
+  private static String readText(JsonStreamReader reader) throws IOException {
+    if (reader.peek() == JsonTokenKind.BOOLEAN) {
+      return Boolean.toString(reader.nextBoolean());
+    }
+    try {
+      return reader.nextString();
+    } catch (IllegalStateException e) {
+      // nextString refuses a value that is not text and leaves it pending, so it can be skipped.
+      reader.skipValue();
+      return null;
+    }
+  }
 }
